When a user confirms "Delete Post" and the delete does not go through, nothing happens on screen: the row stays and only a console line records the failure. Users should be told that the delete failed and be able to try again from there. If the server answers that the post does not exist, say so rather than offer a pointless retry. If an earlier try never got an answer and a later one finds the post missing, treat it as deleted and let the opener drop the row. Show nothing once the screen has closed.

The delete action asks for confirmation, and the "Delete" button then sends `deleteFeed` through an authenticated service. Only a successful response reaches `targetFragment.onAction(position)`. The other two outcomes, a response that is not successful and a call that ends in `onFailure`, both print "failure delete feed" and stop there. On a phone nobody reads that line, so the user sees the confirmation close and the post still sitting in the list.

That silence covers several different situations. The server may refuse or break, the network may drop before anything is sent, the answer may be lost after the server has done the work, or the post may already be gone. The user would react differently to each, but today they look identical. I want the action itself to speak up, because `ClickOnDialog` has no way to express a failure, and calling `onAction(position)` for one would make the opener drop a row that still exists.

Adding a failure method to `ClickOnDialog` is the obvious alternative. I decide against it because other classes implement that interface, for instance the anonymous one in `OfflineItemHolder`, and a new abstract method would break them. Each opener would also have to build the same message. The delete action already has the activity and already builds an `AlertDialog` on it, so a second dialog of the same sort fits here and leaves every caller alone.

To offer a retry, the request has to be startable from two places: the confirmation and the failure dialog. So the sending moves out of the button listener into a private method of the action, and the listener just calls it. The service is still built from `mContext` for each try, and `targetFragment` and `position` are still read when the answer arrives. `MusicActionManager` and `PlaylistActionManager` construct this action with an activity and a feed, and nothing about that call changes.

Retrying brings up a case that matters more than it first appears. When a call ends in `onFailure`, I do not know whether the server saw the request. If it did, and only the answer was lost, the second try will probably get a 404 because the first one worked. Reporting that as yet another failure would be wrong: the user asked for the post to go, and it is gone. So the sending method takes a flag, `answerLost`, saying that an earlier try ended without an answer, and with that flag set a 404 or 410 counts as a completed delete.

The flag has to survive an ordinary error in between. Suppose the first try times out, the second gets a 500 and the third a 404. The 500 says nothing about what the first try achieved, so the failure path for a response passes `answerLost` on as it received it, while `onFailure` always passes true. A call that failed before leaving the device sets the flag too, which is harmless: if the later answer is 404, the post is missing whoever removed it, and the row ought to go.

A 404 on the very first try is different, and I treat it more cautiously. It would be tempting to drop the row there as well, but `onAction(position)` carries only an index. If the list has already lost that post through another delete, the same index may now point at its neighbour, and the wrong row would vanish. For that answer the user gets a message that the post could not be found and may already have been deleted, with just an "OK" button, since sending the same request again cannot help. The opener hears nothing, exactly as it does for a 404 today.

Take a first try that the server answers with 500. Under the present lines `response.isSuccessful()` is false, the console line is printed and the screen shows nothing. Under the new lines the same line is printed, `missing` is false, and a dialog says "The post could not be deleted." with "Retry" and "Cancel". If "Retry" then gets a 204, `onAction(position)` runs as it would after a first-time success.

Now take a timeout followed by a 404. Today the timeout lands in `onFailure`, and the user has to open the options again; that second delete gets its 404 and is silent as well, so the row looks impossible to remove. With the change the timeout opens the retry dialog with `answerLost` true. The 404 on the retry then satisfies `missing && answerLost`, and the opener is told to drop the row.

The answer may also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the failure dialog first checks `isFinishing()` and `isDestroyed()` and returns quietly if either holds. A rotation that recreates the activity while the request is running falls under this too, and the user then misses the message. I accept that, since the alternative is holding failure state somewhere outside the action. Success needs no such check, because it shows no dialog and its callback behaves as before.

For the status codes I use the constants in `HttpURLConnection`, which the standard library provides and which read better than bare numbers. The new texts are literals because the neighbouring button labels and action titles are written that way. The header comment should also say that failures stay with the delete action, since it describes how results flow back to the opener. Retrofit's callbacks probably arrive on the main thread here, as the existing success path calls straight into the opener from one; a custom callback executor in the service setup would be worth ruling out.

Tests should pin the outcomes with a stubbed service. A success calls `onAction` once with the position; a 500 shows the retry dialog and calls nothing; a first 404 shows the not-found message without a retry. The sequences matter most: failure then 404 must call `onAction` exactly once, failure then 500 then 404 must do the same, and 500 then 404 must not call it. One more test should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * edit and delete. Subclasses deliver their rows through LoadFinishedListener and may fill in
  * position and targetFragment. The edit and delete actions read those two fields only when they
  * run, to tell the caller which list entry changed. ClickOnDialog is how results flow back to the
- * screen that opened the dialog.
+ * screen that opened the dialog. A failed delete is not passed on: the delete action tells the user
+ * itself and offers another try.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
@@ -20,6 +21,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services.FeedService;
 import com.beldetia.radio.mobile.app.mqfmbandung.post.PostFragment;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +82,9 @@
     }
 
 
+    /**
+     * Deletes the post after a confirmation. The opener hears only of a post that is gone.
+     */
     protected class feedDelete extends DialogAction {
         Context mContext;
         Feed mFeed;
@@ -95,7 +100,7 @@
         }
 
         @Override
-        public void onClick(BaseActivity activity) {
+        public void onClick(final BaseActivity activity) {
 
             // The confirmation is built on the activity rather than on the options dialog, so it
             // stays up after DialogOptionsAdapter dismisses that dialog.
@@ -103,29 +108,7 @@
             builder.setMessage(activity.getString(R.string.popup_post_delete));
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Runs the delete asynchronously, using an authenticated service built from
-                    // the context given at construction. The result arrives on a Retrofit
-                    // callback.
-                    ServiceGenerator.createServiceWithAuth(FeedService.class, mContext).deleteFeed(mFeed.getId()).enqueue(new Callback<Void>() {
-
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only a successful HTTP response tells the opener to drop the row. A
-                            // non-2xx status and a network failure both just print a line.
-                            if (response.isSuccessful()) {
-                                if (targetFragment != null) {
-                                    targetFragment.onAction(position);
-                                }
-                            } else {
-                                System.out.println("failure delete feed");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            System.out.println("failure delete feed");
-                        }
-                    });
+                    sendDelete(activity, false);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -137,6 +120,58 @@
             // Create the AlertDialog
             builder.create().show();
         }
+
+        /**
+         * Runs the delete asynchronously, using an authenticated service built from the context
+         * given at construction. answerLost means that an earlier try ended without an answer, so
+         * the server may have deleted the post already.
+         */
+        private void sendDelete(final BaseActivity activity, final boolean answerLost) {
+            ServiceGenerator.createServiceWithAuth(FeedService.class, mContext).deleteFeed(mFeed.getId()).enqueue(new Callback<Void>() {
+
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    boolean missing = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                            || response.code() == HttpURLConnection.HTTP_GONE;
+                    // A missing post counts as deleted only if an earlier try may have removed it.
+                    if (response.isSuccessful() || (missing && answerLost)) {
+                        if (targetFragment != null) {
+                            targetFragment.onAction(position);
+                        }
+                    } else {
+                        System.out.println("failure delete feed");
+                        showDeleteFailed(activity, missing, answerLost);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    System.out.println("failure delete feed");
+                    showDeleteFailed(activity, false, true);
+                }
+            });
+        }
+
+        private void showDeleteFailed(final BaseActivity activity, boolean missing, final boolean answerLost) {
+            // The answer can arrive after the screen has closed, when no dialog can be shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (missing) {
+                builder.setMessage("This post could not be found. It may already have been deleted.");
+                builder.setPositiveButton("OK", null);
+            } else {
+                builder.setMessage("The post could not be deleted.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendDelete(activity, answerLost);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+            }
+            builder.create().show();
+        }
     }
 
 
